In the chat history list there is no way to take the text of a message out of a row. Someone searching old conversations often wants to reuse a phrase, and today they have to retype it. Add an opt-in option, off by default, so that a long press on a text message copies its text to the clipboard. Image and voice rows, and ordinary taps, must behave exactly as they do now.

The adapter shows text, image and voice messages. The tag picks the kind, and 1 means text. Each holder gets exactly one row-level interaction: ChatHolder passes itself to `itemView.setOnClickListener` and sends taps to the listener given at creation. The search screen uses that tap, through `setItemClickListener(this)`, probably to jump to the message. Nothing handles a long press. The text itself reaches `tv_chat_content` first as the plain string and then, for text rows, as a spannable with emoticons, and nothing offers it back to the user.

I put the long press on `itemView` in the ChatHolder constructor rather than on `tv_chat_content` in the bind's case 1. A long-click listener makes a view long-clickable, and a long-clickable view consumes touch events itself. On the text view, that would swallow the taps the search screen relies on. On `itemView`, which already takes the row tap, the tap path stays the same. Registering once per holder also avoids setting a new listener on every bind.

The listener reads `getLayoutPosition()` when the press happens and looks up the message in `mData` then. It does not close over a bind-time value, so a recycled holder never copies an old row's text. It copies nothing and returns false if the option is off, or if the position is `RecyclerView.NO_POSITION` (-1) or past the end of the list. That can happen because `setHistoryData` swaps the list without notifying the RecyclerView. It also returns false if the message's tag is not 1 or its content is null. Returning false leaves the press unhandled, so the later tap still reaches `onClick` as it does today, and there is no haptic feedback for a press that does nothing. The image and voice bubbles set their own click listeners, so a press on them probably never reaches the row anyway. The tag check covers the rest of such rows.

The option is a boolean field that starts false, with one public setter. The search screen builds the adapter with `new HistoryAdapter(this, mData, image)` and does not call the setter, so its behaviour is unchanged until it turns the option on. The copy uses `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes and need two new imports. The copied text is the raw `getContent()` string, not the spannable. Emoticons therefore stay as their text codes, which the chat input can probably turn back into faces when pasted.

Take an example: with the option on, a long press on a tag-1 row whose content is "see you at 3" puts that string on the clipboard, and because the press is handled, the row tap does not fire for it. The same press on a tag-2 image row copies nothing and returns false. With the option off, every row behaves as it does now. A test should check these points. With the option off, a long press copies nothing and the tap still fires. With it on, only text rows copy, and the clipboard holds the exact `getContent()` value. A press while the list is being swapped must not throw.

@@ -10,6 +10,8 @@
 package com.example.administrator.haicangtiaojie.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +85,16 @@
 
     public void setItemClickListener(OnRecyclerViewOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on a text message row copies its raw text to the clipboard.
+     * Off by default, so long presses do nothing unless the caller opts in.
+     */
+    private boolean copyTextEnabled = false;
+
+    public void setCopyTextEnabled(boolean enabled) {
+        copyTextEnabled = enabled;
     }
 
     /**
@@ -376,6 +388,25 @@
 
             this.listener = listener;
             itemView.setOnClickListener(this);
+            // Registered on the row, not on tv_chat_content, so taps still reach onClick. The
+            // message is read at press time so a recycled holder copies its current row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (!copyTextEnabled || position < 0 || position >= mData.size()) {
+                        return false;
+                    }
+                    ChatMessage message = mData.get(position);
+                    if (message.getTag() != 1 || message.getContent() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) ctx
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+                    return true;
+                }
+            });
         }
 
         @Override
